The graph colors preference ignores the default value declared for it in the preferences XML. On a fresh install nothing is stored, so the dialog opens with no option checked. Pressing OK without picking one then tries to read the text of a button that does not exist and crashes. The settings screen also never shows which colors are in effect. The XML default should count as the initial choice, and the current choice should appear as the summary. A confirmed close with nothing checked should keep the old value instead of failing. The stored value must stay the button text.

Today the class stores the visible text of the checked radio button. When the dialog binds, it checks the button whose text equals the persisted string. When nothing is persisted, the fallback string is "radioGraphColorsNormal", which matches no button text, so no button ends up checked. `onGetDefaultValue` reads the XML default as a string, but nothing consumes it. `onSetInitialValue` is not overridden, and the base `Preference` implementation does nothing with the value it receives, so a declared `android:defaultValue` is never persisted and never used.

That gap leads straight into a crash. With no button checked, `radioGroup.getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then probably yields null, and `getSelectedText` calls `getText()` on that null. So a user who opens the dialog on a first launch and presses OK gets a NullPointerException from `onDialogClosed`. Only a positive close reaches this path, because the early return covers cancel.

The third gap is feedback. Nothing updates the summary, so the settings list shows whatever static summary the XML gives, or nothing at all. The user cannot see which colors are active without opening the dialog.

I keep the stored format exactly as it is: the button text. Saved preferences and the graph code that reads them probably rely on those strings, and switching to resource ids or indices would orphan existing values. Everything I add works in terms of that same string. I keep a `currentValue` field that mirrors it, fill it in `onSetInitialValue`, and refresh it after a successful persist.

For `onSetInitialValue`, I follow the usual DialogPreference pattern. When restoring, I read the persisted string. Otherwise I take the default handed over from `onGetDefaultValue` and persist it, so the first-run state is a real stored value rather than an implicit one. The framework only calls the non-restoring branch when a default exists, so the cast of a non-null string is safe. When persisting is disabled, `persistString` simply returns false and `currentValue` still holds the default for display. In `onBindDialogView` I ask `getPersistedString` with `currentValue` as the default. Only when that is still null do I fall back to "radioGraphColorsNormal", so the old behaviour for a preference without an XML default is unchanged. I also update the comment there, which would otherwise be incomplete.

For the summary, I override `getSummary` to return `currentValue` when it is non-empty and `super.getSummary()` otherwise, so an XML summary still shows until a value exists. `persistString` does not refresh the list row, so after persisting in `onDialogClosed` I call `notifyChanged()`. I considered calling `setSummary` with the value instead. That would overwrite any XML summary permanently and has to be repeated at every point where the value changes, so the override is simpler.

`getSelectedText` returns null when the checked id is `View.NO_ID` or the lookup finds no view. `onDialogClosed` then returns early without calling the change listener, leaving the stored value as it was. I prefer this to checking the first button on bind. Silently picking an option would persist a choice the user never made, and the no-selection case is still possible if the persisted text matches no button, for example after a translation change.

As an example, take an XML default of "Normal", assumed here to be one button's text, on a fresh install. Today nothing is stored, the bind looks for "radioGraphColorsNormal", no button is checked, and OK crashes. With the change, initialisation persists "Normal", the dialog opens with that button checked, and the summary reads "Normal". Second case: a stored "Dark" that matches no button. Today no button is checked and OK crashes. Afterwards OK leaves "Dark" stored, and the summary keeps showing "Dark".

A test should pin down several things. A fresh preference with an XML default persists that default and reports it as its summary. A confirmed close with nothing checked neither throws nor changes the stored string. A confirmed close with a checked button stores its text and updates the summary. A rejected change listener leaves both the stored value and the summary alone. The existing check that the tenth adapter item is this class is unaffected, since the class name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows a dialog of radio buttons for the graph colors setting and stores the visible text of the
  * chosen button as the preference value. When the dialog opens, the group is looked up in the
  * inflated layout and the button whose text equals the stored string is checked. On a confirmed
- * close, the checked button's text is persisted if the change listener accepts it.
+ * close, the checked button's text is persisted if the change listener accepts it; with no button
+ * checked the stored value is kept. The default value from XML is persisted on first use, and the
+ * current choice is shown as the preference summary.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -20,6 +22,8 @@
 public class RadioGroupPreferenceGraphColors extends DialogPreference {
 
     private RadioGroup radioGroup;
+    // Mirrors the persisted button text so it can be shown as the summary.
+    private String currentValue;
 
     public RadioGroupPreferenceGraphColors(Context context,
                                            AttributeSet attrs) {
@@ -35,9 +39,14 @@
 
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // When nothing is stored, radioGraphColorsNormal is matched against the button texts; if
-        // no button text equals the string, no button is checked.
-        selectRadioButton(this.getPersistedString("radioGraphColorsNormal"));
+        // When nothing is stored, the XML default is matched against the button texts; without
+        // one, radioGraphColorsNormal is used. If no button text equals the string, no button is
+        // checked.
+        String stored = this.getPersistedString(currentValue);
+        if (stored == null) {
+            stored = "radioGraphColorsNormal";
+        }
+        selectRadioButton(stored);
     }
 
     protected void onDialogClosed(boolean positiveResult) {
@@ -51,8 +60,15 @@
         if (shouldPersist()) {
             String selection = getSelectedText();
 
+            // With no button checked there is nothing to store; keep the old value.
+            if (selection == null) {
+                return;
+            }
+
             if (callChangeListener(selection)) {
+                currentValue = selection;
                 persistString(selection);
+                notifyChanged();
             }
         }
     }
@@ -60,6 +76,23 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Supplies the XML default value as a string.
         return (a.getString(index));
+    }
+
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            currentValue = getPersistedString(currentValue);
+        } else {
+            // First use: store the XML default so the dialog opens with it checked.
+            currentValue = (String) defaultValue;
+            persistString(currentValue);
+        }
+    }
+
+    public CharSequence getSummary() {
+        if (currentValue == null || currentValue.length() == 0) {
+            return super.getSummary();
+        }
+        return currentValue;
     }
 
     private void selectRadioButton(String label) {
@@ -77,7 +110,13 @@
 
     private String getSelectedText() {
         int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+        if (radioButton == null) {
+            return null;
+        }
         return radioButton.getText().toString();
 
     }
